The low-power sport screen puts every view at fixed pixel positions meant for a 320-pixel-wide display. On a wider display, the whole layout stays against the left edge and leaves a blank strip on the right. The clock, the value columns, the heart-rate overlays and the background should move together so the design sits centred horizontally. Displays 320 pixels wide or narrower must look exactly as they do now. The vertical positions stay as they are. Each position should also be stated once, not repeated as literals throughout the layout code.

Today the layout method sets every x and y from literals. The clock row starts at (0, 10) with a 320-wide rect, and the elapsed-time row starts at (65, 43) in a 320 by 56 box. Step frequency, distance and heart rate start at x 14, 100 and 230 on y 115. The four heart-zone images all start at (226, 174), the invalid heart-rate image starts at (230, 108), and the two pace rows start at x 50 and 168 on y 210. The background image gets no start at all, so it probably sits at the root's origin. Nothing in these lines looks at the size of the display.

That is fine on exactly the display the numbers were drawn for. On any wider display, every view keeps its design x, so the content hugs the left edge. The class header comment says the screen is built "at fixed pixel positions", and the layout method's doc says "in fixed pixels on a 320-wide area", so the assumption is stated outright. Nothing compensates for it.

The fix I want is a single horizontal offset worked out once from the display width. I add it to every x position when views are placed. If the display is wider than 320, the offset is half the surplus. If it is 320 or narrower, the offset is 0, and every position comes out exactly as before. For a 320 display that is a hard requirement, and the arithmetic guarantees it, because each new x is 0 plus the old literal.

I considered scaling positions by width / 320 instead of shifting them. The views draw fixed bitmaps from assets, though: the digit sets, the colons, the background and the heart-zone images. Scaling the positions without scaling the images would pull the columns apart while the digits keep their size. Gaps would grow and the overlays would drift off the values they belong to. A pure shift keeps every relative distance exactly as designed, which is the only thing the current numbers promise. I also leave y alone. The design's height is not stated anywhere in the layout code, so I have no honest basis for a vertical centring.

The offset is computed in a small method that reads mContext.getResources().getDisplayMetrics().widthPixels. This is plain Android and needs no new import, because the call is chained. The constructor already stores mContext before anything else, so the new call goes right after that and before initLayout. The field itself has an initializer of 0, and field initializers run before the constructor body. So even a view placed before the computation would get the old behaviour rather than garbage, although nothing is placed that early.

Rather than sprinkle "offsetX +" through the layout code, I route every x through one helper that adds the offset to a design-space x. Calls stay on the concrete view types exactly as they are made today, such as setStart on the linear layouts, on stepFreqView, on heartRateSview and on the picture views. That way I do not rely on where setStart, setRect or alignX live in the view hierarchy. I make the helper protected. The indoor subclass extends this class, and if it repositions anything after the super constructor, it should go through the same shift. Whether it does so today still has to be checked, because a subclass that sets literal positions would probably fall out of line with the shifted parent on wide displays.

While every placement line is being rewritten anyway, I pull the literals into named design-space constants at the top of the fields. Examples are the clock row y, the battery gap, the elapsed-time start and height, the shared value-row y with the three column starts and widths, the heart-zone and invalid-image positions, and the pace row y with its starts and widths. Integer.MAX_VALUE - 1 appears six times as the near-unbounded height, and alignX = 2 appears six times, so each gets one name. I do not claim what 2 means beyond "the value the rows use", although it is probably centring. The four heart-zone images now visibly share one position constant instead of four copies of (226, 174). The two 320 widths become the design width itself, which is what they always meant.

The background needs an explicit start now. Left at the root's origin, it would stay at the display's left edge while everything drawn over it moved right, and the decorations in the image would no longer line up with the values. I give it a start at the shifted design origin. On a 320 display that is (0, 0), which is probably where it already lands by default.

The battery view comes from SportListUtil and is a cell of the clock row, so it moves with the row and needs no start of its own. Only its padding literal becomes the named gap. The distance separator and the heart-rate images are also registered with SlptSportUtil, and those registrations are untouched. Only their start positions change, and only when the offset is non-zero.

Take a 320-pixel display. The offset is 0, so stepFreqView starts at (14, 115), the distance row at (100, 115) and heart rate at (230, 115). The heart-zone images start at (226, 174), the invalid image at (230, 108), the pace rows at (50, 210) and (168, 210), and the background at (0, 0). All of these are identical to the current literals.

Now take a 360-pixel display. Today the same positions apply and 40 pixels go unused on the right. With the change, the offset is (360 - 320) / 2 = 20. Step frequency starts at (34, 115), distance at (120, 115) and heart rate at (250, 115). The heart-zone images start at (246, 174) and the invalid image at (250, 108). The clock row covers 20 to 340, and the background starts at (20, 0). The gaps between the three columns stay 6 and 8 pixels, because all three move by the same amount.

For edge cases, an odd surplus such as a 321-wide display gives (321 - 320) / 2 = 0 by integer division, which is acceptable for a half-pixel. A display narrower than 320, or one that reports a width of 0, gets offset 0 through the same branch. It is not pushed negative, so such a display shows the design exactly as it does now, clipping included. The elapsed-time row's rect is already 320 wide starting at x 65, so it extends past the design area. I keep that as it is, because shifting it keeps its relation to the other rows unchanged.

The comments that state fixed positions have to follow: the class header, the constructor's note about what reads mContext, and the layout method's doc. So do the inline comments that quote coordinates, which now have to say they are design-space values. A test should pin two things. With a stubbed width of 320, every placed start must equal the old literals, including (0, 0) for the background. With a wider stubbed width, every start must move by exactly half the surplus while every y stays unchanged, and the heart-zone images must still coincide with each other.

@@ -2,9 +2,11 @@
  * Builds a low-power clock screen for an ongoing workout. The top row shows wall time with a
  * battery icon, and below it come the elapsed sport time, then step frequency, distance and heart
  * rate. Average and current pace sit at the bottom, and heart-rate state images overlay the
- * screen. The constructor first loads two ten-image digit sets from assets, then places every view
- * at fixed pixel positions. Next it fills the views with images, using the sport/en/ asset folder
- * when Util.needEnAssets() is true. Last, it installs the absolute root as this clock's root view.
+ * screen. The constructor first works out how far the 320-pixel-wide design must shift to sit in
+ * the middle of a wider display, then loads two ten-image digit sets from assets, then places
+ * every view at its fixed design position moved right by that shift. Next it fills the views with
+ * images, using the sport/en/ asset folder when Util.needEnAssets() is true. Last, it installs the
+ * absolute root as this clock's root view.
  */
 package com.normezo.watch.watchface.sportface;
 
@@ -39,13 +41,15 @@
 public class SportScreenLayout6 extends SlptClock{
 
     /**
-     * The constructor stores mContext first because init_num_mem and initLayout both read it. The
-     * digit images are loaded before initDefaultSettings, so time_num and value_num are already
-     * filled when they are handed to the views. setRootView comes last and attaches the finished
-     * tree.
+     * The constructor stores mContext first because initScreenOffset, init_num_mem and initLayout
+     * all read it. The horizontal offset is worked out before initLayout, which adds it to every x
+     * position it sets. The digit images are loaded before initDefaultSettings, so time_num and
+     * value_num are already filled when they are handed to the views. setRootView comes last and
+     * attaches the finished tree.
      */
     public SportScreenLayout6(Context context) {
         mContext = context;
+        initScreenOffset();
         init_num_mem();
         initLayout();
         initDefaultSettings(mContext);
@@ -94,6 +98,48 @@
     public SlptPaceSView paceSView = new SlptPaceSView();
     public SlptPictureView paceSSeqView = new SlptPictureView();
 
+    /*
+     * Design-space geometry. Every x below is measured on a DESIGN_WIDTH-wide screen and is moved
+     * right by offsetX when the view is placed; every y, width and height is used as it stands.
+     */
+    private static final int DESIGN_WIDTH = 320;
+    // Height given to rows whose height is left open.
+    private static final int FREE_HEIGHT = Integer.MAX_VALUE - 1;
+    // The alignX value shared by the clock row and every value row or column.
+    private static final int ROW_ALIGN_X = 2;
+
+    private static final int CLOCK_ROW_Y = 10;
+    private static final int BATTERY_GAP = 6;
+
+    private static final int SPORT_TIME_X = 65;
+    private static final int SPORT_TIME_Y = 43;
+    private static final int SPORT_TIME_HEIGHT = 56;
+
+    private static final int VALUE_ROW_Y = 115;
+    private static final int STEP_FREQ_X = 14;
+    private static final int STEP_FREQ_WIDTH = 80;
+    private static final int DISTANCE_X = 100;
+    private static final int DISTANCE_WIDTH = 122;
+    private static final int HEART_RATE_X = 230;
+    private static final int HEART_RATE_WIDTH = 80;
+
+    private static final int HEART_ZONE_X = 226;
+    private static final int HEART_ZONE_Y = 174;
+    private static final int HEART_INVALID_X = 230;
+    private static final int HEART_INVALID_Y = 108;
+
+    private static final int PACE_ROW_Y = 210;
+    private static final int AVG_PACE_X = 50;
+    private static final int AVG_PACE_WIDTH = 105;
+    private static final int PACE_X = 168;
+    private static final int PACE_WIDTH = 102;
+
+    /**
+     * Horizontal shift that centres the DESIGN_WIDTH-wide layout on the display. It stays 0 on a
+     * display no wider than the design.
+     */
+    private int offsetX = 0;
+
     private Context mContext = null;
     private byte[] slptBgView1Mem = null;
     private byte[] slptBgView2Mem = null;
@@ -201,15 +247,17 @@
     }
 
     /**
-     * Lays out the screen in fixed pixels on a 320-wide area, building rows from top to bottom and
-     * adding them to the root last.
+     * Lays out the screen from the design-space constants, building rows from top to bottom and
+     * adding them to the root last. Every x goes through screenX, so the 320-wide design is moved
+     * right by offsetX; y positions, widths and heights are used as they stand.
      */
     private void initLayout() {
 
         watchLayout.orientation = 1;
         
         // The battery view comes from SportListUtil and is the first cell of the clock row. Its
-        // padding.right of 6 leaves a gap before the hour tens digit.
+        // right padding of BATTERY_GAP leaves a gap before the hour tens digit, and it moves with
+        // the row, so it needs no start of its own.
         SlptViewComponent batteryView = SportListUtil.getBatteryView(mContext);
 
         timeLinearLayout.add(batteryView);
@@ -219,46 +267,47 @@
         timeLinearLayout.add(minuteHView);
         timeLinearLayout.add(minuteLView);
         
-        batteryView.padding.right = 6;
+        batteryView.padding.right = BATTERY_GAP;
         batteryView.alignParentY = 1;
-        // The clock row starts at y 10 and is 320 wide, with the same near-unbounded height and
-        // alignX value as the other value rows.
-        timeLinearLayout.setStart(0, 10);
-        timeLinearLayout.setRect(320, Integer.MAX_VALUE - 1);
-        timeLinearLayout.alignX = 2;
+        // The clock row starts at the left edge of the design area and is as wide as it, with the
+        // same near-unbounded height and alignX value as the other value rows.
+        timeLinearLayout.setStart(screenX(0), CLOCK_ROW_Y);
+        timeLinearLayout.setRect(DESIGN_WIDTH, FREE_HEIGHT);
+        timeLinearLayout.alignX = ROW_ALIGN_X;
 
         sportTimeValueLayout.add(sportHView);
         sportTimeValueLayout.add(sportTimeHSepView);
         sportTimeValueLayout.add(sportMView);
         sportTimeValueLayout.add(sportTimeMSepView);
         sportTimeValueLayout.add(sportSView);
-        // The elapsed-time row, H:M:S with two colon images, starts at (65, 43) in a 320 by 56
-        // box.
-        sportTimeValueLayout.setStart(65, 43);
-        sportTimeValueLayout.setRect(320, 56);
+        // The elapsed-time row, H:M:S with two colon images, starts at design position (65, 43)
+        // in a 320 by 56 box.
+        sportTimeValueLayout.setStart(screenX(SPORT_TIME_X), SPORT_TIME_Y);
+        sportTimeValueLayout.setRect(DESIGN_WIDTH, SPORT_TIME_HEIGHT);
 
         sportDistanceValueLayout.add(distanceFView);
         sportDistanceValueLayout.add(distanceSepView);
         sportDistanceValueLayout.add(distanceLView);
-        // Three columns share y 115. Step frequency spans x 14 to 94 (14 + 80) and distance spans
-        // 100 to 222 (100 + 122). Heart rate spans 230 to 310, so the gaps are 6 and 8 pixels.
-        stepFreqView.setStart(14, 115);
-        sportDistanceValueLayout.setStart(100, 115);
-        heartRateSview.setStart(230, 115);
-        stepFreqView.setRect(80, Integer.MAX_VALUE - 1);
-        sportDistanceValueLayout.setRect(122, Integer.MAX_VALUE - 1);
-        heartRateSview.setRect(80, Integer.MAX_VALUE - 1);
-        stepFreqView.alignX = 2;
-        sportDistanceValueLayout.alignX = 2;
-        heartRateSview.alignX = 2;
-
-        // The four heart-zone images all start at (226, 174). The invalid image starts at (230,
-        // 108), over the top of the heart-rate column at (230, 115).
-        slptBgView4.setStart(226, 174);
-        slptBgView2.setStart(230, 108);
-        slptBgView3.setStart(226, 174);
-        slptBgView5.setStart(226, 174);
-        slptBgView6.setStart(226, 174);
+        // Three columns share VALUE_ROW_Y. In design space step frequency spans x 14 to 94
+        // (14 + 80) and distance spans 100 to 222 (100 + 122). Heart rate spans 230 to 310, so the
+        // gaps are 6 and 8 pixels. The offset moves all three together, so the gaps never change.
+        stepFreqView.setStart(screenX(STEP_FREQ_X), VALUE_ROW_Y);
+        sportDistanceValueLayout.setStart(screenX(DISTANCE_X), VALUE_ROW_Y);
+        heartRateSview.setStart(screenX(HEART_RATE_X), VALUE_ROW_Y);
+        stepFreqView.setRect(STEP_FREQ_WIDTH, FREE_HEIGHT);
+        sportDistanceValueLayout.setRect(DISTANCE_WIDTH, FREE_HEIGHT);
+        heartRateSview.setRect(HEART_RATE_WIDTH, FREE_HEIGHT);
+        stepFreqView.alignX = ROW_ALIGN_X;
+        sportDistanceValueLayout.alignX = ROW_ALIGN_X;
+        heartRateSview.alignX = ROW_ALIGN_X;
+
+        // The four heart-zone images all start at design position (226, 174). The invalid image
+        // starts at (230, 108), over the top of the heart-rate column at (230, 115).
+        slptBgView4.setStart(screenX(HEART_ZONE_X), HEART_ZONE_Y);
+        slptBgView2.setStart(screenX(HEART_INVALID_X), HEART_INVALID_Y);
+        slptBgView3.setStart(screenX(HEART_ZONE_X), HEART_ZONE_Y);
+        slptBgView5.setStart(screenX(HEART_ZONE_X), HEART_ZONE_Y);
+        slptBgView6.setStart(screenX(HEART_ZONE_X), HEART_ZONE_Y);
 
         avgPaceValueLayout.add(avgPaceMView);
         avgPaceValueLayout.add(avgPaceMSeqview);
@@ -266,14 +315,18 @@
         paceValueLayout.add(paceMView);
         paceValueLayout.add(paceMSeqView);
         paceValueLayout.add(paceSView);
-        // Both pace rows sit at y 210. Average pace covers x 50 to 155 (50 + 105) and current pace
-        // covers 168 to 270 (168 + 102).
-        avgPaceValueLayout.setStart(50, 210);
-        paceValueLayout.setStart(168, 210);
-        avgPaceValueLayout.setRect(105, Integer.MAX_VALUE - 1);
-        avgPaceValueLayout.alignX = 2;
-        paceValueLayout.setRect(102, Integer.MAX_VALUE - 1);
-        paceValueLayout.alignX = 2;
+        // Both pace rows sit at PACE_ROW_Y. In design space average pace covers x 50 to 155
+        // (50 + 105) and current pace covers 168 to 270 (168 + 102).
+        avgPaceValueLayout.setStart(screenX(AVG_PACE_X), PACE_ROW_Y);
+        paceValueLayout.setStart(screenX(PACE_X), PACE_ROW_Y);
+        avgPaceValueLayout.setRect(AVG_PACE_WIDTH, FREE_HEIGHT);
+        avgPaceValueLayout.alignX = ROW_ALIGN_X;
+        paceValueLayout.setRect(PACE_WIDTH, FREE_HEIGHT);
+        paceValueLayout.alignX = ROW_ALIGN_X;
+
+        // The background image starts at the top-left of the design area, so it moves with the
+        // rest of the layout instead of staying at the left edge of the display.
+        slptBgView1.setStart(screenX(0), 0);
 
         // The background is added first and the five heart-rate images last, so in the root's
         // child order they come before and after all the value views.
@@ -293,6 +346,30 @@
 
     }
 
+    /**
+     * Works out offsetX, the shift that puts the DESIGN_WIDTH-wide layout in the middle of the
+     * display. A display no wider than the design keeps offset 0, so every view stays exactly
+     * where its design position puts it. For example, a 360-wide display gives (360 - 320) / 2 =
+     * 20.
+     */
+    private void initScreenOffset() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > DESIGN_WIDTH) {
+            offsetX = (screenWidth - DESIGN_WIDTH) / 2;
+        } else {
+            offsetX = 0;
+        }
+    }
+
+    /**
+     * Turns a design-space x position into a display position by adding offsetX; for example,
+     * with offsetX 20, screenX(14) is 34. Subclasses that move views should place them through
+     * this so they stay in line with the shifted layout.
+     */
+    protected int screenX(int designX) {
+        return offsetX + designX;
+    }
+
     private Typeface sportTypeface;
 
     /**
